When no attestation result exists yet, a signing request fails at once with error -9101. Its content is parked and signed later, once the result arrives, but nobody is told about that second attempt, so the caller has to poll or ask again.

Let a caller choose to wait instead. Its callback should stay quiet until the parked content has been tried, then receive that outcome, even if some other signature is cached by then. If different content takes the parked place first, the waiting caller should get the usual -9101 failure. Existing calls must behave as they do today.

When createSignSync finds no attestation result, it parks the content in pendingSignContent, records a Failed result with error code -9101 in lastSignResult and returns that failure. Later, handleAttestationResultAvailable takes the parked content and calls createSignAsync(content) with no callback. The signing may well succeed at that point, but the caller who asked for it has already been told that it failed.

The cause is in what gets parked. The reference holds only an AttestSignContent, so by the time of the replay there is no link back to the caller. The replay cannot report to anyone, however it ends. A caller can only look at the cache from time to time or send the same request again.

Changing what createSignAsync does for everyone is not an option, because callers may rely on the immediate -9101 answer, for example to carry on without a signature. Adding a flag to it is awkward too. Its callback is an optional trailing parameter, so a flag after it would break trailing lambdas and a flag before it would break positional calls. I therefore add a separate entry point, createSignWhenAttested, with a mandatory callback, since waiting without one makes no sense.

The parked value becomes a small private class, PendingSign, which holds the content and a list of callbacks. I keep both in the one atomic reference instead of adding a second reference for the callbacks. With two references, a replay could take the content while another thread is still storing the callback, and a caller could then be paired with the wrong content or never answered.

createSignWhenAttested first checks whether the cached signature already belongs to equal content, or whether an attestation result is available. In either case nothing has to wait, and it delegates to createSignAsync with the same callback. Only when neither holds does it park the request. The cache check comes first because an equal cached signature needs no attestation result, and parking such a request would delay an answer that already exists.

I do the parking on the caller's thread and not inside the background task. The executor has a single slot, as the header comment says. If the worker parked the request and the result arrived before that worker had finished, the replay would compete with the very task that parked it and would probably be refused. The price is that AttestationDataHolder.getAttestationResult() may run on the caller's thread. Whether that call is cheap enough for a main thread still has to be checked.

There is a gap between looking for the result and parking the request. If the result arrives in that gap, handleAttestationResultAvailable finds nothing to replay, and the callback could wait forever. So createSignWhenAttested looks again after parking and starts the replay itself if a result is there now. Both paths may try at the same time, but getAndSet(null) hands the parked value to only one of them, so no callback is answered twice. This relies on the holder already returning the result when handleAttestationResultAvailable is called, which is probably so, because the present replay depends on it as well.

Only one content can be parked, and a newer one still replaces an older one. That rule now needs an answer for the callbacks attached to the content that loses its place. They receive the -9101 failure, which is true for them: no attestation result was available and their content will not be replayed. Reusing that result avoids a new error code that other code might not know how to treat.

Equal content is a different matter. Suppose a waiting request for content A is parked and a plain createSignSync call for A comes in. Replacing the parked value outright would drop a callback although A is still going to be replayed. parkUntilAttested therefore keeps the existing callbacks when the contents are equal and appends the new one if there is one. It does this in a compareAndSet loop, so that a replay or another parking call in between makes it read the reference again and not bring back callbacks that have already been taken.

The early return in handleAttestationResultAvailable also needs care. Today it stops as soon as currentCache holds anything, and the parked content stays where it is. The cache can be filled without any signing, because getAttestSignFromCache can load the persisted copy. A waiting caller would then never hear anything. The new condition returns early only if no callbacks are parked. Without a waiting caller, a cached signature still suppresses the replay exactly as it does now.

Take content A with an empty cache and no attestation result. Today, createSignSync returns Failed with -9101, and when the result arrives, A is signed with no callback. With createSignWhenAttested, A is parked together with the callback and nothing is reported yet. When the result arrives, the replay passes the callback to createSignAsync, and the caller gets a Success or the real signing failure. A plain createSignSync call for A still returns -9101 immediately.

Now let A be parked with a waiting callback while the cache holds a persisted signature for content B. Under the present condition the handler logs that the cache is not null and returns, so A is not tried. Under the new condition the list of callbacks is not empty, so A is replayed and its caller is answered. If content C had been parked before the result arrived, A's callback would have received the -9101 failure at that moment, and only C would be replayed.

A few limits remain. If another signing occupies the single slot when the replay starts, the waiting callers probably get the same busy failure that createSignAsync gives any other caller. That is still an answer, and they can decide what to do with it. There is also no way to cancel, so a callback and whatever it captures stay in memory until the content is replayed or replaced. I accept that for a small opt-in function, but callers should not capture short-lived screens in it.

Tests should pin down that a waiting callback is silent while no result exists and fires exactly once after handleAttestationResultAvailable. They should also cover two waiters with equal content both being answered, a waiter displaced by different content receiving -9101, and a replay that happens although another signature is cached. One more test should make the result appear between the first check and the parking. Finally, a plain createSignSync call without a result should still return -9101 and set lastSignResult, and parked content with no waiter should still be skipped while the cache is filled.

@@ -3,7 +3,8 @@
  * and hands callers AttestSignResult values. createSignAsync runs createSignSync on a single-slot
  * background executor. createSignSync picks an adapter from the stored AttestationResult, signs,
  * and keeps the result in memory and in SharedPreferences. When no attestation result exists yet,
- * the content is parked, and handleAttestationResultAvailable replays it later.
+ * the content is parked, and handleAttestationResultAvailable replays it later. Callers of
+ * createSignWhenAttested have their callback parked too and hear the outcome of that replay.
  * getAttestSignFromCache reads memory first and loads the persisted copy at most once per process,
  * with the three atomic references as the state shared by all these paths.
  */
@@ -41,10 +42,15 @@
      */
     private val lastSignResult = AtomicReference<AttestSignResult>(null)
     /**
-     * Content that could not be signed because no attestation result was available.
-     * handleAttestationResultAvailable takes it once.
-     */
-    private val pendingSignContent = AtomicReference<AttestSignContent>(null)
+     * Content that could not be signed because no attestation result was available, with the
+     * callbacks of callers that chose to wait for it. replayPendingSign takes it once.
+     */
+    private val pendingSignContent = AtomicReference<PendingSign>(null)
+
+    private class PendingSign(
+        val signContent: AttestSignContent,
+        val callbacks: List<(AttestSignResult) -> Unit>
+    )
 
     fun createSignAsync(
         signContent: AttestSignContent,
@@ -79,25 +85,35 @@
         }
     }
 
+    /**
+     * Like createSignAsync, except that a missing attestation result does not fail the call: the
+     * callback stays parked with the content and gets the outcome of the replay. It gets the
+     * -9101 failure if different content is parked before that.
+     */
+    fun createSignWhenAttested(
+        signContent: AttestSignContent,
+        callback: (AttestSignResult) -> Unit
+    ) {
+        // Equal cached content needs no attestation result, so there is nothing to wait for.
+        if (signContent == currentCache.get()?.signContent || attestationResultOrNull() != null) {
+            createSignAsync(signContent, callback)
+            return
+        }
+        parkUntilAttested(signContent, callback)
+        // The result may have arrived between the check above and the parking, in which case
+        // handleAttestationResultAvailable found nothing to replay.
+        if (attestationResultOrNull() != null) {
+            replayPendingSign()
+        }
+    }
+
     internal fun createSignSync(signContent: AttestSignContent): AttestSignResult {
-        // Any exception from the holder is treated the same as having no result.
-        val attestationResult: AttestationResult? = try {
-            AttestationDataHolder.getAttestationResult()
-        } catch (e: Exception) {
-            null
-        }
+        val attestationResult = attestationResultOrNull()
 
         if (attestationResult == null) {
             // Parked so handleAttestationResultAvailable can retry. A later call overwrites an
             // earlier parked value, so only the newest content is replayed.
-            pendingSignContent.set(signContent)
-            val noResultFailedSignResult = AttestSignResult.Failed(
-                adapterName = "",
-                error = IllegalStateException("no attestation result"),
-                errorCode = -9101
-            )
-            lastSignResult.set(noResultFailedSignResult)
-            return noResultFailedSignResult
+            return parkUntilAttested(signContent, null)
         }
 
         val attestSignCache = currentCache.get()
@@ -164,18 +180,26 @@
     }
 
     /**
-     * Replays parked content only while nothing is cached. getAndSet(null) lets only one caller
-     * take it, and the replay runs without a callback.
+     * Replays parked content. While a signature is cached, this happens only if a caller of
+     * createSignWhenAttested is waiting for the parked content.
      */
     fun handleAttestationResultAvailable(result: AttestationResult) {
-        if (currentCache.get() != null) {
+        val hasWaitingCallers = !pendingSignContent.get()?.callbacks.isNullOrEmpty()
+        if (currentCache.get() != null && !hasWaitingCallers) {
             TGLog.i(TAG, "handleAttestationResultAvailable, currentCache is not null")
             return
         }
-        val content = pendingSignContent.getAndSet(null)
-        if (content != null) {
+        replayPendingSign()
+    }
+
+    /** getAndSet(null) lets only one caller take the parked content and its callbacks. */
+    private fun replayPendingSign() {
+        val pending: PendingSign? = pendingSignContent.getAndSet(null)
+        if (pending != null) {
             TGLog.i(TAG, "handleAttestationResultAvailable, create sign with cache: $pendingSignContent")
-            createSignAsync(content)
+            createSignAsync(pending.signContent) { signResult ->
+                pending.callbacks.forEach { it(signResult) }
+            }
         }
     }
 
@@ -271,6 +295,43 @@
         /* handler = */ ThreadPoolExecutor.AbortPolicy()
     )
 
+    private fun attestationResultOrNull(): AttestationResult? = try {
+        AttestationDataHolder.getAttestationResult()
+    } catch (e: Exception) {
+        // Any exception from the holder is treated the same as having no result.
+        null
+    }
+
+    /**
+     * Parks the content and returns the -9101 failure. Equal content keeps the callbacks already
+     * waiting for it. Different content replaces the parked one, whose callbacks get the failure.
+     */
+    private fun parkUntilAttested(
+        signContent: AttestSignContent,
+        callback: ((AttestSignResult) -> Unit)?
+    ): AttestSignResult {
+        val noResultFailedSignResult = AttestSignResult.Failed(
+            adapterName = "",
+            error = IllegalStateException("no attestation result"),
+            errorCode = -9101
+        )
+        while (true) {
+            val previous: PendingSign? = pendingSignContent.get()
+            val sameContent = signContent == previous?.signContent
+            val waiting = previous?.callbacks.orEmpty()
+            val kept: List<(AttestSignResult) -> Unit> = if (sameContent) waiting else emptyList()
+            val parked = PendingSign(signContent, kept + listOfNotNull(callback))
+            // Fails if a replay or another call changed the parked value meanwhile; then retry.
+            if (pendingSignContent.compareAndSet(previous, parked)) {
+                lastSignResult.set(noResultFailedSignResult)
+                if (!sameContent) {
+                    waiting.forEach { it(noResultFailedSignResult) }
+                }
+                return noResultFailedSignResult
+            }
+        }
+    }
+
     private fun createAttestSign(
         adapter: BaseAttestationAdapter,
         signContent: AttestSignContent
